UpdateToolPositionBody and UpdateBeaconPositionBody accept any numbers as a position. A latitude of 120, a longitude of 200, a negative accuracy or a NaN can be put into an update, and so can a blank beacon uuid or a major or minor that does not fit in 16 unsigned bits. Such a report can place a tool somewhere impossible or name a beacon that cannot exist. Building either body with such values should fail with an IllegalArgumentException that names the bad value, before any request is made. Valid reports, including boundary values, must be sent exactly as today.

UpdateToolPositionBody and UpdateBeaconPositionBody are plain data classes today. Their constructors store latitude, longitude and accuracy as Double values, and nothing compares those values with anything. The annotations only decide the JSON keys. Whatever number a caller holds is therefore accepted, and the first party that could notice a mistake is the web service, which may well just store it. The service returns only a Boolean for these calls, so even a refusal would not say which value was wrong.

The type Double is much wider than the set of real positions. Latitude only makes sense from -90 to 90 degrees, longitude from -180 to 180, and accuracy is a radius, so it has to be finite and not negative. The beacon identity has the same problem. Major and minor are unsigned 16-bit numbers in the beacon format, so as Int values they must lie in 0..65535, and a blank uuid identifies nothing.

Take a tool update with toolId 3, latitude 120.0, longitude 24.9 and accuracy 5.0. At present the object is built and the value 120.0 goes out under positionLatitude. With the check in place, the constructor throws an IllegalArgumentException with the text "Latitude must be between -90 and 90 degrees, but was 120.0", so no body exists that could be posted. With latitude 60.2 and the same other values, all three checks pass and the same four fields are serialized as before.

For a beacon, a typical mistake is reading a 16-bit field as signed, which turns 65535 into -1. Today a major of -1 is accepted and sent as it is, so the position is reported for a beacon that cannot exist. Afterwards the constructor fails with "Beacon major must be between 0 and 65535, but was -1". A major of 65535 or 0 is still accepted, because both ends of the range are legal.

NaN deserves its own thought. Gson in its default configuration refuses NaN and infinities when it writes a double, so such a value probably already fails, but only once the request body is being converted, and without saying which field was wrong. Range checks written as "must be inside" cover NaN without a special case, because every ordered comparison with NaN is false. That is why I state the accuracy condition as accuracy >= 0.0 rather than rejecting accuracy < 0.0, which would let NaN through. Positive infinity does satisfy accuracy >= 0.0, so it needs the separate isInfinite test.

I want the check in the constructors rather than in the code that calls the API. ToolApiImpl builds both bodies today, but a rule about what a body may contain belongs to the body, and there it also covers any later caller and the generated copy method. The service methods themselves cannot hold the check, since Retrofit implements the interface and the methods have no code of their own. Both classes carry the same three position values, so one private function in the file checks them, and the two ranges cannot drift apart.

Clamping is the obvious alternative, and I reject it. Turning latitude 120.0 into 90.0 would report a tool at the pole, which is just as wrong and harder to spot. Silently dropping the report is no better, because the caller would believe that the position was updated. An exception with the value in its message leads straight to the mistake.

The timing of the failure is what a caller can notice. An exception from the constructor is thrown where the body is built, so it probably leaves the ToolApiImpl method directly instead of arriving through the error channel of the Single. That is usual for a broken precondition, but it still has to be checked whether any code feeds unfiltered sensor data into these methods and relies only on its error handler. The comments on the two service methods and the file header should state the rule, so that this is no surprise.

I deliberately leave some values alone. The signal strength has sentinel values on some platforms, and I do not know which of them the service expects. The unit of batteryLevel is not stated either, so a limit of 100 would be a guess. Latitude 0.0 with longitude 0.0 is often a sign of a missing fix, yet it is a real place and must stay legal. Swapped coordinates are caught only when the longitude falls outside the latitude range, which is a useful side effect and not a guarantee.

Tests should pin down the boundaries first: latitude -90.0 and 90.0, longitude -180.0 and 180.0, accuracy 0.0, and major and minor at 0 and 65535 all construct. Just beyond each limit, and for NaN in each of the three position values, construction throws IllegalArgumentException. Infinite accuracy and a uuid of only spaces belong in the same group. One more test should serialize a valid instance of each body and compare the JSON keys and values, since the wire format must not move.

@@ -4,7 +4,8 @@
  * are kept. Each call returns an RxJava Single: Retrofit makes a new HTTP request on every
  * subscription and reports HTTP failures as errors rather than as values. Methods with a parameter
  * send one of the nested classes as the request body. Their @SerializedName keys set the JSON
- * field names, not the Kotlin property names.
+ * field names, not the Kotlin property names. The bodies that report a position check their values
+ * on construction and throw IllegalArgumentException for a position or beacon that cannot exist.
  */
 package app.api2
 
@@ -44,7 +45,8 @@
 
     /**
      * Reports a beacon by its uuid, major and minor values, with its signal strength and a
-     * latitude, longitude and accuracy.
+     * latitude, longitude and accuracy. The body cannot be constructed with a blank uuid, with a
+     * major or minor outside 0..65535, or with an impossible position.
      */
     @POST("/ExternalServices/Tools.asmx/UpdateBeaconPosition")
     fun updateBeaconPosition(@Body body: UpdateBeaconPositionBody): Single<Boolean>
@@ -55,6 +57,10 @@
     @POST("/ExternalServices/Tools.asmx/GetTelvoRoByCode")
     fun getTelvoRoByCode(@Body body: GetTelvoRoByCodeBody): Single<TelvoRo>
 
+    /**
+     * Reports the position of one tool by its id. The body cannot be constructed with an impossible
+     * position.
+     */
     @POST("/ExternalServices/Tools.asmx/UpdateToolPosition")
     fun updateToolPosition(@Body body: UpdateToolPositionBody): Single<Boolean>
 
@@ -120,7 +126,11 @@
         @SerializedName("positionLatitude") val latitude: Double,
         @SerializedName("positionLongitude") val longitude: Double,
         @SerializedName("positionAccuracy") val accuracy: Double
-    )
+    ) {
+        init {
+            requireValidPosition(latitude, longitude, accuracy)
+        }
+    }
 
     /**
      * Uses the same position keys as UpdateToolPositionBody, and batteryLevel is its only nullable
@@ -135,7 +145,14 @@
         @SerializedName("positionLongitude") val longitude: Double,
         @SerializedName("positionAccuracy") val accuracy: Double,
         @SerializedName("batteryLevel") val batteryLevel: Int?
-    )
+    ) {
+        init {
+            require(uuid.isNotBlank()) { "Beacon uuid must not be blank" }
+            requireValidBeaconNumber("major", major)
+            requireValidBeaconNumber("minor", minor)
+            requireValidPosition(latitude, longitude, accuracy)
+        }
+    }
 
     data class DeleteToolBody(@SerializedName("toolId") val toolId: Int)
 
@@ -177,3 +194,29 @@
     data class GetSolvoTorBody(@SerializedName("companyId") val companyId: Int)
 
 }
+
+/**
+ * Accepts latitude and longitude in degrees, limits included, and a finite accuracy that is not
+ * negative. NaN fails every comparison below, so it is rejected for all three values.
+ */
+private fun requireValidPosition(latitude: Double, longitude: Double, accuracy: Double) {
+    require(latitude in -90.0..90.0) {
+        "Latitude must be between -90 and 90 degrees, but was $latitude"
+    }
+    require(longitude in -180.0..180.0) {
+        "Longitude must be between -180 and 180 degrees, but was $longitude"
+    }
+    require(accuracy >= 0.0 && !accuracy.isInfinite()) {
+        "Accuracy must be finite and not negative, but was $accuracy"
+    }
+}
+
+/**
+ * Major and minor are unsigned 16-bit numbers in the beacon format. A negative value usually means
+ * that the field was read as a signed number.
+ */
+private fun requireValidBeaconNumber(name: String, value: Int) {
+    require(value in 0..65535) {
+        "Beacon $name must be between 0 and 65535, but was $value"
+    }
+}
